Duration can read XML Schema duration text, but it cannot write a duration back as such text. toString produces something like P0Y0M0DT0H0M-1.500S. Neither the text constructor nor any XML consumer accepts that, and when seconds are zero it drops the sign of negative milliseconds: -PT0.5S prints as ...0.500S. Callers that compute a delta and want to store or pass it on as a schema duration have no correct way to do so. A proper lexical form is wanted: a leading minus for negative durations, zero fields left out, and text that reads back to the same duration.

The class parses schema duration text with DatatypeFactory and spreads it into seven int fields, with the duration's sign put on every field. The only way out again is toString. It concatenates every field with its designator and appends the milliseconds as the absolute value padded to three digits. Its own comment says the seconds carry the sign. That output is fine for reading a log, but it is not the lexical form. Schema duration text puts a single minus before the P and never inside the fields, so P0Y0M0DT0H0M-1.500S is rejected by the same parser the constructor uses. There is also a real loss in that form. For -PT0.5S the fields are seconds 0 and millis -500, and since the sign sits only on the seconds, toString prints P0Y0M0DT0H0M0.500S, which reads as a positive half second.

I do not want to change toString itself. Its shape may already be relied on in messages and logs, and the task does not ask for that. Instead I add a separate public toLexical method that produces real schema text. I also extend the toString comment to say that its form is for reading only, that it loses the sign in exactly that case, and that toLexical is the method to use. The file header comment and the class comment get a sentence each, so the inverse of the text constructor is named where the class is described.

The main design question is the sign. Durations built from text always have one sign across all fields. But the field constructor and the setters allow anything, and the normalization in the calendar utilities uses floorDiv for days while the rest comes out non-negative. So a normalized negative delta can have days -1 and hours 23. No lexical text expresses mixed signs. I considered collapsing everything into a total and re-splitting it. That would quietly turn years and months into nothing meaningful and would overstep what this class knows. So a private commonSign helper walks the fields and returns -1, 1 or 0 for all zero. It throws IllegalStateException, with toString in the message, when signs disagree. This follows the file's existing use of IllegalStateException for faults that are not about bad input text.

Seconds and milliseconds are written as one decimal built with BigDecimal, which is already imported. It starts from the absolute seconds and adds BigDecimal.valueOf(abs millis, 3). stripTrailingZeros and toPlainString then give 1.5 rather than 1.500, and 10 rather than 1E+1. This handles millis outside 0..999 from the field constructor: 1 second and 1500 millis become 2.5S, where the three-digit padding would have printed 1.1500. Absolute values are taken on longs so that Integer.MIN_VALUE does not stay negative. A small appendField helper writes a field only when it is non-zero. The T appears only if hours, minutes or the combined seconds are non-zero. An all-zero duration returns PT0S, because a bare P is not valid text.

Some examples. -PT1.5S has seconds -1 and millis -500. Today toString gives P0Y0M0DT0H0M-1.500S, and toLexical gives -PT1.5S. -PT0.5S gives P0Y0M0DT0H0M0.500S today and -PT0.5S with the new method. A delta built as new Duration(0, 30, 0, 0, 0) gives PT30H, which the schema allows because field values are not bounded. P1Y2M gives P1Y2M with no T.

Round trip: for any duration parsed from text, new Duration(d.toLexical()) yields the same seven fields. Text-parsed millis are always below 1000 in magnitude, and the JDK parser accepts the plain decimal seconds. For field-built durations with millis of 1000 or more, the value survives but the split moves into seconds. I state that in the method comment rather than hide it.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. Callers that check years and months, or add days to a calendar, are unaffected, and the new method is simply available to whoever needs text.

A test should pin down several cases. -PT1.5S and -PT0.5S should come out with the leading minus. A zero duration should give PT0S. Day-only and time-only durations should omit or include the T correctly. 1 second plus 1500 millis should give PT2.5S. A mixed-sign duration such as days -1 and hours 23 should throw IllegalStateException. Parsing then writing a handful of texts should return equal fields.

@@ -4,6 +4,7 @@
  * days-and-time duration directly, with years and months zero. Only the day and time fields have
  * setters, so later rewriting, such as normalization, cannot touch years or months. toString
  * writes every field back out, with milliseconds always as three digits after the seconds.
+ * toLexical writes the duration as XML Schema duration text that the text constructor reads back.
  */
 package com.ibm.bpmpriv.calendar.entities;
 
@@ -18,7 +19,7 @@
 
 /**
  * A duration in the XML Schema form PnYnMnDTnHnMnS, with its fields kept apart. A negative
- * duration (-P...) has all its fields negative.
+ * duration (-P...) has all its fields negative. {@link #toLexical()} gives the form back.
  */
 public class Duration {
     /**
@@ -78,6 +79,31 @@
         this.millis = millis;
     }
 
+    /**
+     * The sign shared by all non-zero fields: -1, 1, or 0 when every field is zero.
+     *
+     * @throws IllegalStateException if some fields are negative and others positive
+     */
+    private int commonSign() {
+        int sign = 0;
+        for (final int field : new int[] { years, months, days, hours, minutes, seconds, millis }) {
+            if (field != 0) {
+                final int fieldSign = field < 0 ? -1 : 1;
+                if (sign != 0 && fieldSign != sign) {
+                    throw new IllegalStateException("Duration fields of mixed sign: " + this);
+                }
+                sign = fieldSign;
+            }
+        }
+        return sign;
+    }
+
+    private static void appendField(final StringBuilder sb, final int field, final char designator) {
+        if (field != 0) {
+            sb.append(Math.abs((long) field)).append(designator);
+        }
+    }
+
     public int getYears() {
         return years;
     }
@@ -129,8 +155,43 @@
     @Override
     public String toString() {
         // The millis sign is dropped so that the zero padding works, and the seconds carry the
-        // sign: -PT1.5S prints as ...-1.500S, and 5 millis print as .005.
+        // sign: -PT1.5S prints as ...-1.500S, and 5 millis print as .005. This form is for reading
+        // only: it is no XML Schema text, and with seconds 0 negative millis lose their sign
+        // (-PT0.5S prints as ...0.500S). toLexical gives text the constructor reads back.
         return "P" + years + "Y" + months + "M" + days + "DT" + hours + "H" + minutes + "M" + seconds + "."
                 + String.format("%03d", Math.abs(millis)) + "S";
     }
+
+    /**
+     * Writes the duration as XML Schema duration text, such as PT1H, P2DT30M or -PT1.5S: a leading
+     * minus for a negative duration, the magnitudes of the fields, zero fields left out, and a zero
+     * duration as PT0S. Text made this way gives the same duration when passed to the text
+     * constructor; millis of 1000 or more are carried into the seconds.
+     *
+     * @return the lexical form
+     * @throws IllegalStateException if the fields do not all have the same sign, which the form
+     *             cannot express
+     */
+    public String toLexical() {
+        final int sign = commonSign();
+        if (sign == 0) {
+            return "PT0S";
+        }
+        final StringBuilder sb = new StringBuilder(sign < 0 ? "-P" : "P");
+        appendField(sb, years, 'Y');
+        appendField(sb, months, 'M');
+        appendField(sb, days, 'D');
+        // Seconds and millis are written as one decimal: 1 second and 500 millis give 1.5.
+        final BigDecimal secs = BigDecimal.valueOf(Math.abs((long) seconds))
+                .add(BigDecimal.valueOf(Math.abs((long) millis), 3));
+        if (hours != 0 || minutes != 0 || secs.signum() != 0) {
+            sb.append('T');
+            appendField(sb, hours, 'H');
+            appendField(sb, minutes, 'M');
+            if (secs.signum() != 0) {
+                sb.append(secs.stripTrailingZeros().toPlainString()).append('S');
+            }
+        }
+        return sb.toString();
+    }
 }
